When the shop list holds a null entry, a recycled row in the shop selection list keeps showing the previous row's shop name. When a position outside the list is asked for, the failure says nothing about the adapter or the list size. Both should be clear and visible.

In `getView`, the row text is only written when `data.get(position)` is non-null, and the entry is looked up twice. A recycled `convertView` still carries the text from its earlier use. So a null entry at some position shows whatever shop name that row displayed before. That looks like a real shop, and the user can pick it in the dialog. Nothing records that a null entry was met. In `getItem`, a position outside the list goes straight to `data.get(position)`. What fails then depends on the `List` implementation, and the message names neither this adapter nor the list size.

For `getView` I read the entry once into a local. On null I set the text to an empty string and write a `LogUtils.d` line that names the position. `LogUtils.d` with the `TAG` prefix is how the adapter already reports, so the clue lands where the other adapter output goes. I considered skipping null entries in `getCount`, but that would change the positions that `getItem` maps to. The dialog hands `adapter.getItem(position)` to `onClickShop`, so shifting positions would be a behaviour change. Clearing the row keeps positions intact.

For `getItem` I check the bounds explicitly and throw `IndexOutOfBoundsException` with the tag, the position and the size. The exception type stays the one that `List.get` normally throws, so the dialog's click handling sees the same kind of failure as today, only with a usable message. The `data == null` branch still returns null, and in-range positions still return the same element.

Example: a list of two shops where position 1 is null. A recycled row that showed "Shop A" today keeps showing "Shop A" at position 1; afterwards it shows an empty row and a log line. With `getItem(5)` on that two-element list, today's message depends on the list class. Afterwards it reads "SelectShopAdapter[getItem]:position=5 is out of range, size=2". Tests should cover the null entry clearing a recycled row, plus positions -1 and size throwing with that message.

@@ -73,8 +73,13 @@
             // lookups are skipped.
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (data.get(position) != null) {
-            viewHolder.textViewShopName.setText(data.get(position).getShopName());
+        ShopData shopData = data.get(position);
+        if (shopData != null) {
+            viewHolder.textViewShopName.setText(shopData.getShopName());
+        } else {
+            // A recycled row would otherwise keep the shop name from its previous position.
+            LogUtils.d(TAG + "[getView]:no shop data at position=" + position);
+            viewHolder.textViewShopName.setText("");
         }
         return view;
     }
@@ -87,6 +92,10 @@
     public ShopData getItem(int position) {
         LogUtils.d(TAG + "[getItem]:position=" + position);
         if (data != null) {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException(TAG + "[getItem]:position=" + position
+                        + " is out of range, size=" + data.size());
+            }
             return data.get(position);
         } else {
             return null;
